To create an article, the user copies an article link elsewhere and then has to long-press the input on this screen and paste it by hand. Tapping the input does nothing with the copied link today, although the screen already receives those taps. When the user enters the empty input and the clipboard holds a valid article link, the link should be filled in and a short message should say so. Text already in the field must never be replaced, and a link the user has cleared must not come back by itself. Submitting stays a separate step.

The form exists to take one article link, and that link almost always comes from the clipboard. The present code registers the fragment as click listener on createArticleEtInput, but onClick compares the clicked id only with createArticleTvNext. A tap on the input therefore arrives in onClick, goes through super<BaseFragment>.onClick(v), fails the comparison and ends there. The hook for a helpful reaction to the tap is already in place, and only the reaction is missing.

The natural change is to let that tap look at the clipboard and fill the field if the content passes RexUtils.checkPublicNumberArticle. The next button already uses this check before it sends a request, so using it here means the form only offers links that it would also accept on submit. A separate pattern for clipboard content could drift away from the submit rule, and I do not want two definitions of a valid link in one fragment.

The click listener alone is not enough. On Android, the first tap on a field that is focusable in touch mode and has no focus only gives it focus, and the click callback comes with a later tap. With just a branch in onClick, the user might have to tap twice. I therefore also listen for focus gain and run the same fill function from there. If the input already has focus when the user taps it, the click path covers that case.

The focus path runs the fill through post instead of calling it directly. Focus can arrive in the middle of touch handling, and replacing the text and moving the cursor at that moment would interfere with the field's own cursor placement. Posting also lets any saved text be restored first when the view is recreated, so the emptiness check sees the real content. Because the posted call can run slightly later, the fill function returns early when the fragment is no longer added. It takes the input as a parameter, so it does not need requireView at that point.

I considered reading the clipboard once in initView, which would need no listener. Recent Android versions only let an app read the clipboard while it has input focus, so a read that early could come back empty. It would also look at the clipboard before the user has shown any interest in the field. Tying the read to focus and taps avoids both problems in the usual case, although a field that receives focus automatically on opening can be filled without a tap, which suits this form.

Two rules protect what the user has done. The fill only happens while the input is empty, so typed or pasted text is never overwritten. The fragment also remembers the last link it filled in offeredLink and does not offer the same link again. Without that memory, a user who clears the field to type something else would get the old link back on the next tap. A different link copied later is still offered, because it does not equal the remembered one.

Take a clipboard that holds a valid article link followed by a line break, with an empty input. Under the present lines, a tap leaves the input empty and the user still has to paste. Under the new lines, clipboardLink trims the line break, the check passes, the link goes into the input with the cursor at its end, and the toast "已粘贴剪贴板中的文章链接" appears. The text watcher then enables the next button just as it does for typed text, so the button needs no extra code.

Now take a clipboard that holds "hello 123". That text should not pass checkPublicNumberArticle, so clipboardLink returns null and the input stays empty without any message, as it does today. Staying silent is deliberate, because the user has not submitted anything and an error toast on a plain tap would be noise. An empty clipboard, or a clip whose first item has no text, ends the same way through the safe calls.

Nothing changes for callers. GoodsArticleChildFragment opens this fragment with a null bundle, and the feature reads no arguments, so that call keeps working as it stands. The branch for the next button keeps its condition and still reads the text at click time, so no request is sent until the user presses the button. The comment that says onClick only acts on the next button's id becomes false, so I rewrite it, and I add the new behaviour to the header comment.

A test should put a valid link on the clipboard, tap the empty input and expect the link in the field with the next button enabled and no request sent. It should then clear the field, tap again and expect it to stay empty, and after a second valid link is copied, expect that one to be filled. Further cases should cover an input that already holds "abc", which must stay "abc", and a clipboard with ordinary text, which must leave the field empty. Gaining focus for the first time deserves its own case, because it takes the posted path instead of onClick.

@@ -1,12 +1,15 @@
 /*
  * Lets the user submit an article link and, once the server creates the article, opens its details
  * page. A text watcher on the input enables the next button only while the field holds text.
+ * Entering the empty input fills in a valid article link from the clipboard, once per link.
  * Clicking next checks the link with RexUtils and, if it passes, asks CreateArticleModel to create
  * the article. When a CreateArticleBean arrives, the fragment posts on the "AddArticle" event key,
  * opens HaoWenDetailsFragment with the new articleId and closes itself.
  */
 package com.dalreria.broker.app.mine.ui.fragment.getcustomer
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +26,10 @@
 import org.wcy.android.interfaces.ClickAction
 
 class CreateArticleFragment: BaseFragment<CreateArticleModel>(), ClickAction {
+
+    // The last link filled in from the clipboard. It is not offered again, so a link the user
+    // has cleared stays cleared.
+    private var offeredLink: String? = null
 
     override fun initView() {
         super.initView()
@@ -50,8 +57,15 @@
             }
         })
         setOnClickListener(R.id.createArticleTvNext)
-        // Clicks on the input also reach onClick, which only acts on the next button's id.
-        requireView().findViewById<EditText>(R.id.createArticleEtInput).setOnClickListener(this)
+        // Clicks on the input also reach onClick, which then looks for a link in the clipboard.
+        // The tap that gives the input focus does not count as a click, so gaining focus does
+        // the same. It is posted so that touch handling and state restoring finish first.
+        requireView().findViewById<EditText>(R.id.createArticleEtInput).apply {
+            setOnClickListener(this@CreateArticleFragment)
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) post { fillLinkFromClipboard(this) }
+            }
+        }
 
     }
 
@@ -71,6 +85,9 @@
 
     override fun onClick(v: View?) {
         super<BaseFragment>.onClick(v)
+        if(v is EditText&&v.id == R.id.createArticleEtInput){
+            fillLinkFromClipboard(v)
+        }
         if(v?.id == R.id.createArticleTvNext){
             // The text is read at click time. An invalid link only shows a toast and sends no
             // request.
@@ -79,6 +96,27 @@
             else
                 toast("文章链接无效，请复制公众号文章链接")
         }
+    }
+
+    // Fills the empty input with the article link from the clipboard. Existing text is never
+    // replaced, and nothing is submitted until the user clicks next.
+    private fun fillLinkFromClipboard(input: EditText) {
+        if (!isAdded||input.text.isNotEmpty()) return
+        val link = clipboardLink(input.context) ?: return
+        if (link == offeredLink) return
+        offeredLink = link
+        input.setText(link)
+        input.setSelection(input.text.length)
+        toast("已粘贴剪贴板中的文章链接")
+    }
+
+    // Returns the clipboard text without surrounding whitespace if it passes the same check as
+    // the next button, otherwise null.
+    private fun clipboardLink(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+        return if (RexUtils.checkPublicNumberArticle(text)) text else null
     }
 
     override fun setCreatedLayoutViewId(): Int {
